PaperSize.fromMicrons knows only seven paper sizes, so any other standard sheet silently comes back as a different one. An A6 page is reported as a5, which has twice its area, and a JIS B5 page as executive. The PostScript converter passes page dimensions to this lookup, so such pages can end up on the wrong medium.

Please have it recognise the other common standard sizes Ghostscript knows: the rest of the A series, ISO and JIS B, C4 to C6 envelopes, hagaki, half letter, 8.5x13 and the architectural sheets. Exact matches for today's seven sizes must not change.

PaperSize.fromMicrons takes a width and height in microns, converts both to points and picks the nearest entry from NAMED_SIZES. That table holds a5, a4, a3, executive, letter, legal and 11x17, and nothing else. Because the lookup always answers with some entry, a sheet that is missing from the table does not fail. It is quietly given the name of a neighbour, and the switch that reaches Ghostscript looks perfectly ordinary. The defect is therefore in the data: the idea of the nearest size is sound, but it is only as good as the sizes on offer.

Two inputs show it. An A6 page is 105000 by 148000 microns, about 297.6 by 419.5 points. The smallest entry today is a5 at 420 by 595, so the result is -sPAPERSIZE=a5, off by roughly 298 points over the two sides. With an a6 entry of 297 by 420 the gap falls to a little over one point and the result is -sPAPERSIZE=a6. A JIS B5 page, 182000 by 257000 microns, is about 515.9 by 728.5 points. It currently lands on executive, some 34 points away in total. With jisb5 at 516 by 729 the gap is about 0.6.

I considered describing unlisted pages by explicit dimensions instead of by name. Ghostscript takes width and height in points as two separate switches, whereas PaperSize is a single switch built around one name. Packing two switches into one argument would probably break however the command line is assembled, and returning several arguments would change what PostScriptConverter gets back when it assigns the result to a PaperSize. Reporting no match would likewise push a new case onto that caller. Widening the table keeps the signature and the return type as they are.

The B series needs care with names. ISO B5 and JIS B5 are different sheets, 499 by 709 points against 516 by 729, and Ghostscript has distinct names for them, isob5 and jisb5. The plain b5 form depends on how Ghostscript is set up, so I only use the prefixed names. Since anyone may also construct a PaperSize directly from a name, that warning belongs in the class comment. The architectural names carry a capital letter, as in archA, and have to be spelled that way.

Since matching ignores orientation, one name per pair of sides is enough. Ledger is 11x17 turned on its side and flse has the same dimensions as flsa, so including either would only create a tie. I leave both out and say so beside the table, because otherwise they look like omissions that somebody ought to fill in.

A denser table can also move results for odd sizes that have no name of their own. A sheet of 220 by 305 millimetres is about 623.6 by 864.6 points. It goes to a4 today, about 51 points away, and will go to archA, about 25 away. That follows from asking for the nearest size, and it is the better answer. The seven existing entries keep their dimensions, and no new entry shares a pair with them, so their exact sizes still resolve to the same names. The tightest new neighbour is jisb5 beside executive, 33 points apart in total, which leaves ordinary rounding in the page dimensions harmless.

Some pages will still have no good name, small labels being the obvious case. They continue to receive the nearest one, so the function comment should state that plainly and explain what nearest means: the smallest combined difference over the two sides.

A test should go through fromMicrons and check the resulting text for A6, JIS B5, ISO B5 and hagaki, each in both orientations. Hagaki is worth having because it differs from a6 by only 14 points on the short side. The seven sizes supported today deserve the same check, so that a later addition cannot displace them. The new names should also be tried against the Ghostscript version in use, since the table is only useful if that installation recognises them.

@@ -42,22 +42,62 @@
     }
 }
 
-/** A paper size by its Ghostscript name, e.g. "-sPAPERSIZE=a4". */
+/**
+ * A paper size by its Ghostscript name, e.g. "-sPAPERSIZE=a4".
+ * For B sizes use "isob5" or "jisb5"; what plain "b5" means depends on Ghostscript's setup.
+ */
 class PaperSize(name: String) : Switch("-sPAPERSIZE=$name") {
     companion object {
         private const val MICRONS_PER_POINT = 25400.0 / 72
         // Ghostscript's names with their short and long sides in points.
+        // One name per pair of sides: "ledger" is 11x17 turned, "flse" equals "flsa".
         private val NAMED_SIZES = listOf(
+            Triple("a10", 73, 105),
+            Triple("a9", 105, 148),
+            Triple("a8", 148, 210),
+            Triple("a7", 210, 297),
+            Triple("a6", 297, 420),
             Triple("a5", 420, 595),
             Triple("a4", 595, 842),
             Triple("a3", 842, 1191),
+            Triple("a2", 1191, 1684),
+            Triple("a1", 1684, 2384),
+            Triple("a0", 2384, 3370),
+            Triple("isob6", 354, 499),
+            Triple("isob5", 499, 709),
+            Triple("isob4", 709, 1001),
+            Triple("isob3", 1001, 1417),
+            Triple("isob2", 1417, 2004),
+            Triple("isob1", 2004, 2835),
+            Triple("isob0", 2835, 4008),
+            Triple("jisb6", 363, 516),
+            Triple("jisb5", 516, 729),
+            Triple("jisb4", 729, 1032),
+            Triple("jisb3", 1032, 1460),
+            Triple("jisb2", 1460, 2064),
+            Triple("jisb1", 2064, 2920),
+            Triple("jisb0", 2920, 4127),
+            Triple("c6", 323, 459),
+            Triple("c5", 459, 649),
+            Triple("c4", 649, 918),
+            Triple("hagaki", 283, 420),
             Triple("executive", 522, 756),
             Triple("letter", 612, 792),
             Triple("legal", 612, 1008),
             Triple("11x17", 792, 1224),
+            Triple("halfletter", 396, 612),
+            Triple("flsa", 612, 936),
+            Triple("archA", 648, 864),
+            Triple("archB", 864, 1296),
+            Triple("archC", 1296, 1728),
+            Triple("archD", 1728, 2592),
+            Triple("archE", 2592, 3456),
         )
 
-        /** The named size nearest to the given size, in either orientation. */
+        /**
+         * The named size nearest to the given size, in either orientation: the one whose
+         * two sides together differ least. A size without a name still gets the nearest one.
+         */
         fun fromMicrons(widthMicrons: Int, heightMicrons: Int): PaperSize {
             val short = min(widthMicrons, heightMicrons) / MICRONS_PER_POINT
             val long = max(widthMicrons, heightMicrons) / MICRONS_PER_POINT
